New employees get a login made only from the first initial and the surname, so two people such as Kai and Karl Am Ende both get the same login. Imported employees should always get a login that no other employee already has.

For every identifier the matcher could not resolve, `createDocuments` creates a document and, when its type is Employee, builds it into a new Employee. The login is the lower-cased first letter of FirstName, a dot and the lower-cased Name, with everything except ASCII letters, digits and dots removed. Nothing checks whether that string is already in use. Any two people whose initial and surname agree get the same login, and so does every extra Employee that several missing identifiers create from the same row. Logins are probably used to identify people, so a duplicate is a real defect and not just a cosmetic one.

I keep the current format as the base, so the usual case does not change. Only when the base login is taken do I append a counter, starting at 2, until the result is free. That makes Kai Am Ende `k.amende` when that login is free. If `k.amende` already exists, the new employee becomes `k.amende2`, and `k.amende3` if that is taken as well. Today all of them would be `k.amende`. I could instead take more letters of the first name, but that still fails for identical names and changes logins that are fine today.

"Taken" means two things. One is an Employee already in the datastore with that Login. I query for it with `Query.create` / `Query.exp` / `application.perform`, the same way `getUnit` looks up a unit. The other is a document already added to `created` in this call. Those are not stored yet, so the query cannot find them, and I scan the collection with `getDocumentCount` and `getDocument`. The suffix is added after the character stripping, and a digit survives that filter anyway. A login that starts with a dot, from an empty first name, takes part in the check the same way.

Matched employees keep their login. They are only refilled and get their gender, and I do not touch that loop. The comment above the login line has to describe the suffix. A test should cover three cases: a free base login stays as it is, an existing one gets `2`, and two missing identifiers in one row get distinct logins.

@@ -48,9 +48,10 @@
                 // The login is the lower-cased first letter of FirstName, a dot and the
                 // lower-cased Name, stripped of everything but ASCII letters, digits and dots; Kai
                 // and Am Ende give k.am ende and then k.amende, and an empty first name gives a
-                // login starting with the dot.
+                // login starting with the dot. If an Employee in the datastore or one created
+                // here already has that login, a counter starting at 2 is appended: k.amende2.
                 String login = (firstName != null && !firstName.isEmpty() ? firstName.substring(0,1).toLowerCase() : "") + "." + (name != null ? name.toLowerCase() : "");
-                document.setValue("Login", new Value(login.replaceAll("[^a-zA-Z0-9.]", "")));
+                document.setValue("Login", new Value(getUniqueLogin(login.replaceAll("[^a-zA-Z0-9.]", ""), created)));
                 document.setValue("Active", new Value(false));
                 ValueList unit = document.collectionValue("Unit");
                 // The unit found for the row's NL is appended to the Unit collection; getUnit may
@@ -95,4 +96,30 @@
         }
         return unit;
     }
+
+    //--------------------------------------------------------------------------
+    private String getUniqueLogin(String login, CollectionDocument created)
+    {
+        String candidate = login;
+        for(int counter = 2; isLoginTaken(candidate, created); counter++)
+        {
+            candidate = login + counter;
+        }
+        return candidate;
+    }
+
+    //--------------------------------------------------------------------------
+    private boolean isLoginTaken(String login, CollectionDocument created)
+    {
+        for(int i = 0; i < created.getDocumentCount(); i++)
+        {
+            if(J.equal(created.getDocument(i).stringValue("Login"), login))
+            {
+                return true;
+            }
+        }
+        Query q = Query.create("Employee");
+        q.add(Query.exp("Login", "=", new Value(login)));
+        return application.perform(q).getDocumentCount() > 0;
+    }
 }
